The test helper that waits for StartGame to open the next screen always gives up after a fixed two minutes. On a slow build machine a full crawl and map download can run past that, and a shorter limit is handy when debugging. The wait should be adjustable without editing the test, and a timeout should say how long it waited.

Today `nextStarted` idles the main looper in a loop of 2400 rounds, sleeping 50 ms after each one, and then throws an `AssertionError` reading "nothing was started". Both numbers are literals inside the loop, and the comment above it works out "about two minutes" from them. Every test that prepares a game goes through this helper, either directly or through `prepare` and `assertFails`. So the one hard-coded limit decides whether the end-to-end crawl and the map download may finish. On a slow machine the only fix is to change the source, and the failure message never says which limit was hit.

I want the limit expressed as time rather than as a round count, read from a system property with the current two minutes as the default. `Long.getLong` handles this in a single expression: it returns the default when the property is unset or cannot be parsed as a long. That keeps normal runs unchanged without any parsing code of my own. I also name the 50 ms pause, so the number of rounds follows from the timeout instead of being a second figure someone has to keep in step with it. Changing only the sleep would alter both the total wait and how often the looper is idled, so the timeout is the better thing to expose.

With the property unset, the timeout is 120000 ms. Divided by 50 that gives 2400 rounds, exactly as now. With `-Dgeocrosswords.startTimeoutMs=300000` it gives 6000 rounds, about five minutes. A value of 0 or a negative value would give no rounds at all. The test would then fail before the looper had even been idled once, so I clamp the count to at least one round. The loop counter becomes a `long` to match the computed count.

The error message now ends with "within 120000 ms" by default, which shows at a glance which limit applied. The method's comment still describes the same behaviour. Only the in-loop comment that explains the 2400 rounds has to be rewritten to refer to the timeout. The tests themselves keep every assertion unchanged.

@@ -52,6 +52,15 @@
 
     private static ServerStub stub;
 
+    /**
+     * How long nextStarted waits, in milliseconds, before the test gives up; two minutes unless
+     * the system property "geocrosswords.startTimeoutMs" sets another value.
+     */
+    static final long START_TIMEOUT_MS = Long.getLong("geocrosswords.startTimeoutMs", 120000L);
+
+    /** Pause between two idle rounds of nextStarted. */
+    private static final long POLL_MS = 50;
+
     @BeforeClass
     public static void startStub() throws Exception {
         // Started once for the whole class; startAsProxy routes the tests' HTTP requests through
@@ -70,8 +79,10 @@
 
     /** Idles the main looper until the activity starts another one, or finishes (null). */
     static Intent nextStarted(Activity activity) throws InterruptedException {
-        // Up to 2400 rounds with a 50 ms sleep each, about two minutes, before the test gives up.
-        for (int i = 0; i < 2400; i++) {
+        // One round every POLL_MS until START_TIMEOUT_MS has passed, and at least one round even
+        // for a timeout of zero, before the test gives up.
+        long rounds = Math.max(1, START_TIMEOUT_MS / POLL_MS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             // An activity that finishes without starting anything returns null, which assertFails
@@ -79,9 +90,9 @@
             if (next != null || activity.isFinishing()) {
                 return next;
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("nothing was started");
+            Thread.sleep(POLL_MS);
+        }
+        throw new AssertionError("nothing was started within " + START_TIMEOUT_MS + " ms");
     }
 
     /** Runs StartGame after the launcher has set the start position; it must open the map. */
